The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. It always comes back on Home, with the Home title, icon and panel, even if the user had opened Category or Favourite. The screen should reopen on the tab that was selected before the recreation, and still start on Home when it is opened fresh. Other code and tests should also be able to ask which tab is currently selected. Tab switching by click must behave exactly as it does now.

Today onCreate ends its success path with an unconditional selectTab("Home"). It sets the title to "Welritec Video", gives the Home icon its _select drawable, and hides the Cat and Like panels. It does this whether onCreate runs for a fresh launch or because the system is recreating the activity. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the file records which tab was chosen: selectTab, highlightIcon and showPanel only change views. There is therefore nothing to save and nothing to restore.

Panel visibility and the icon drawable are not part of the state a View saves on its own. After a rotation the fragments inside the FragmentContainerViews are probably restored by the fragment manager, but which container is VISIBLE and which is GONE falls back to whatever onCreate sets. So the user on the Favourite tab rotates the device and lands back on Home. Their favourites list is still alive but hidden. That is the gap, and the cause is simply that the selection lives only in view properties.

The smallest fix that fits how the class already works is to keep the selection as a tag string. selectTab is already the single entry point for switching: the click listeners call selectTab("Home"), selectTab("Cat") and selectTab("Like"), and onCreate calls it for the starting state. So I add a private selectedTab field, initialised to "Home". Each of the three matching branches in selectTab sets it. An unmatched string still changes nothing, including the field. That matters because onSaveInstanceState should never store a tag that selectTab would ignore on the way back.

I considered storing an index instead, and defaultIndex sits right there as a hint. But the listener passes integers with a different meaning: 0 is the back button, and 1, 2 and 3 are Cat, Home and Like. A second numbering would invite confusion. The string tags are already the public vocabulary of selectTab, and a Bundle holds a string just as easily. I also considered deriving the tab from view state at save time, for example by checking which panel is VISIBLE. That couples saving to showPanel's details, and it would misreport if showPanel were ever given some other container. An explicit field is clearer.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework saves view and fragment state as usual, then puts selectedTab under a private key, STATE_SELECTED_TAB. I mark it public final like the other overrides in this class. Widening from protected to public is legal, and it matches how onCreate and onResume are declared here.

Restoring goes through a small static helper, restoreTab, which turns the bundle into a tag. A null bundle means a fresh start and gives "Home". Otherwise it reads the saved string and returns it only if it is "Cat" or "Like", and returns "Home" for anything else. That includes a missing key, where getString returns null. The validation is deliberate: selectTab called with null throws from tag.equals, and called with an unknown string it leaves the layout's default visibility untouched. Neither should happen because of a stale or foreign bundle value. onCreate then calls selectTab with the result, before the tab listeners are attached, which is the same point where Home used to be selected.

Two examples. First, the user taps the Cat tab and rotates. Under the present lines the new instance runs selectTab("Home"): the title reads "Welritec Video" and homePanel is VISIBLE while catPanel is GONE. Under the new lines, selectTab("Cat") has set selectedTab to "Cat", onSaveInstanceState stores "Cat", and restoreTab returns "Cat". The recreated screen shows the title "Category", catIcon with ic_category_nav_select, and catPanel VISIBLE with the other two GONE. Second, if the bundle somehow holds "Settings" under the key, restoreTab returns "Home". The screen starts exactly as a fresh launch does today, with the "Welritec Video" title and homePanel visible.

I also add a getter, getSelectedTab, returning the field. The test class already reaches into binding to check panels and titles. A getter lets it assert the selection directly, and lets other code ask without inspecting visibility. The getter is additive, and nothing existing changes name or signature. binding stays public, selectTab keeps its signature, and highlightIcon and showPanel are untouched.

Comments need care because several now lie. The comment above setText(R.string.welritec_video) says selectTab("Home") on the next line replaces the title with "Welritec Video". It now has to say that selectTab replaces it with the chosen tab's literal. The comment about the starting state must say it is the saved tab or Home, not always Home. The javadoc on selectTab gains a sentence that a match also records the tag. The class header comment says selectTab switches tabs by setting the title and calling the two helpers, and it should mention that the choice is remembered across recreation.

Edge cases. selectedTab starts as "Home", so if the system saves state before selectTab ever ran, the stored tag is "Home" and the restore is correct. Calls to onResume are unaffected: the broadcast still goes out before super.onResume. The back button listener and the ad request are untouched, and the throw for a missing view still fires before anything is selected or saved. Clicking tabs produces the same title, icon and panel results as today, since the only addition in each branch is a field assignment. The existing test sequence of homeTab, likeTab and catTab clicks with its title and visibility checks therefore still passes unchanged.

A test should pin down three things. A fresh launch reports "Home" from getSelectedTab, with homePanel visible. After clicking a tab and recreating the activity, for instance with a Robolectric controller that saves and restores the bundle, the same tag is reported and only that panel is VISIBLE, with the matching title. A bundle carrying an unknown value under the key leads to the Home state rather than an exception or a screen with several panels shown.

@@ -4,6 +4,8 @@
  * required child view exists, wraps the found views in a HomeBinding and installs click listeners
  * that each carry this activity and an integer. selectTab switches tabs by setting the title and
  * then calling highlightIcon and showPanel. Both of those reset all three tabs before marking one.
+ * selectTab also records the chosen tag, which onSaveInstanceState stores so that a recreated
+ * screen reopens on the same tab instead of always starting on Home.
  * onResume sends a local broadcast each time the screen comes back to the foreground.
  */
 package com.quadenor.mehndidesign.best.WelritecAct.Video.Activity;
@@ -43,6 +45,17 @@
      */
     public HomeBinding binding;
     public static final int defaultIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab tag.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab last chosen through selectTab: "Home", "Cat" or "Like". It starts as "Home"
+     * and only changes when selectTab matches one of the three tags.
+     */
+    private String selectedTab = "Home";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,13 +130,14 @@
                                                                         // integer: 0 for the back button, and 1, 2 and 3 for
                                                                         // the Cat, Home and Like tabs below.
                                                                         binding.backButton.setOnClickListener(new HomeNavClickListener(this, 0));
-                                                                        // selectTab("Home") on the next line replaces this
-                                                                        // title with its own literal "Welritec Video".
+                                                                        // selectTab on the next lines replaces this title
+                                                                        // with the literal of the tab it selects.
                                                                         binding.titleText.setText(R.string.welritec_video);
                                                                         // Puts the screen into its starting state before the
-                                                                        // tab listeners exist: Home title, Home icon
-                                                                        // selected, and only the Home panel visible.
-                                                                        selectTab("Home");
+                                                                        // tab listeners exist: the tab saved before a
+                                                                        // recreation, or Home on a fresh start, with its
+                                                                        // title, selected icon and only its panel visible.
+                                                                        selectTab(restoreTab(savedInstanceState));
                                                                         binding.catTab.setOnClickListener(new HomeNavClickListener(this, 1));
                                                                         binding.homeTab.setOnClickListener(new HomeNavClickListener(this, 2));
                                                                         binding.likeTab.setOnClickListener(new HomeNavClickListener(this, 3));
@@ -174,25 +188,42 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate can reopen it after a recreation.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Matches the exact, case-sensitive tags "Home", "Cat" and "Like". Any other string changes
-     * nothing, and a null tag throws from tag.equals. Each match sets the title text first and
-     * then updates that tab's icon and panel.
+     * nothing, and a null tag throws from tag.equals. Each match records the tag as the selected
+     * tab, sets the title text and then updates that tab's icon and panel.
      */
     public final void selectTab(String tag) {
         if (tag.equals("Home")) {
+            selectedTab = "Home";
             binding.titleText.setText("Welritec Video");
             highlightIcon(binding.homeIcon);
             showPanel(binding.homePanel);
         } else if (tag.equals("Cat")) {
+            selectedTab = "Cat";
             binding.titleText.setText("Category");
             highlightIcon(binding.catIcon);
             showPanel(binding.catPanel);
         } else if (tag.equals("Like")) {
+            selectedTab = "Like";
             binding.titleText.setText("Favourite");
             highlightIcon(binding.likeIcon);
             showPanel(binding.likePanel);
         }
+    }
+
+    /**
+     * Returns the tag of the currently selected tab: "Home", "Cat" or "Like".
+     */
+    public final String getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -226,4 +257,19 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the tab to show when onCreate runs. A fresh start, a missing value or anything other
+     * than "Cat" or "Like" gives "Home", so selectTab always receives a tag it matches.
+     */
+    private static String restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "Home";
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if ("Cat".equals(saved) || "Like".equals(saved)) {
+            return saved;
+        }
+        return "Home";
+    }
+
 }
